Disappearing items in lazy layouts are always painted underneath the node's normal content, because the content is drawn unconditionally after them. When an item animates out across its neighbours it cannot appear above them, and there is no way to ask for that. Callers should be able to choose the layering through a public field, drawOverContent, with the current order (content on top) remaining the default. Two nodes with different layering must no longer count as equal, and the description text should show the choice. The per-item translation must stay the same.

Today the draw method walks the animator's item list `i`. For every entry that has a `layer` it computes the shift between the item's packed `offset` and the layer's packed `topLeft`, translates the transform, draws the layer through `IconSupport.drawLayer`, and undoes the translation in a finally block. Only after the loop does it call `drawScope.drawContent()`, and the comment on that call states the consequence: the content is painted over the disappearing items. The order is fixed in the code, and no field or parameter changes it.

This is a real limitation for the node's one job. A disappearing item that slides across or fades over items still in place is hidden wherever it overlaps them, because those items are part of the content painted afterwards. Some layouts want that, since an outgoing item tucked underneath looks natural. Others want the item on top while it leaves. The node should support both, and the current behaviour must stay the default so existing users see no change.

I will add a public boolean field `drawOverContent` next to `animator`. It defaults to false, so an untouched node draws exactly as it does today. Owners already set the public `animator` field directly, and a plain field matches that style. It also keeps construction unchanged for every existing caller.

To handle both orders without copying the translation logic, I will move the loop unchanged into a private `drawDisappearingItems(DrawScope)` method. `draw` then only chooses the order. When the flag is false it draws the items and then the content. When it is true it draws the content and then the items. The loop body, the once-read `size`, the skip of entries without a layer, and the try/finally restore all move as they are, so their behaviour is identical in both modes. The old comment about the content being painted over the items moves to the false branch, where it stays true, and the true branch gets its own comment. I considered an enum or an int mode. With only two sensible orders, a boolean is simpler and reads clearly at the call site. Splitting the items into "behind" and "in front" groups per item would need data on the item type that it does not have.

The translation arithmetic is unaffected. Take an item with offset x 100, y 20 and a layer top-left of x 40, y 5. Under the present lines dx is 60 and dy is 15, the layer is drawn shifted by that amount, the transform is restored, and the content is drawn last. With `drawOverContent` false the new lines give the same dx, dy and draw order. With it true, the content is drawn first with an untranslated transform, and then the same layer is drawn shifted by 60 and 15 on top of it. An entry whose `layer` is null is still skipped in both orders. An empty list still produces only the content.

Equality is the second thing to update. Equality and hashing depend only on `animator` today. That made sense while the animator fully determined what the node drew, but it no longer does: two nodes sharing an animator but layering differently draw different pictures and should not compare equal. `equals` will also compare the flag. `hashCode` must stay consistent with that. I will keep it as `animator.hashCode()` when the flag is false and mix in the flag only when it is true. Default nodes then hash exactly as before, and the NullPointerException while `animator` is unset is unchanged, so its comment stays accurate. `toString` will append the flag. That is a visible change to the text, but it only describes the node and nothing should parse it.

The header comment at the top of the class currently says content is drawn on top and that equality depends only on the animator. Both statements become incomplete, so I will rewrite it to describe the two layering choices and the new equality rule. Attach and detach do not touch drawing order, so they stay as they are. One open point: setting the flag on a node that is already attached does not request a redraw by itself. That is probably fine if owners set it before attaching or rely on the animator's own invalidation, but it still has to be checked against how the node is created.

A test should pin down several things. First, with the flag left at false, the layer draw for each item still happens before `drawContent`. Second, with it true, `drawContent` runs first and the layers follow with the same translations, for example 60 and 15 for the values above. Third, the transform is restored after a layer draw throws in either mode. Finally, two nodes with the same animator but different flags are unequal, while two default nodes with the same animator stay equal and hash to the same value as before.

@@ -1,8 +1,9 @@
 /*
- * Draw node that paints each entry of its animator's item list at a shifted position, then draws
- * the normal content on top. Attach stores this node in the animator; detach calls the animator's
- * e() and resets two of its fields to null and -1. Equality and hashing depend only on the
- * animator.
+ * Draw node that paints each entry of its animator's item list at a shifted position, and the
+ * normal content either above those entries (the default) or below them when drawOverContent is
+ * set. Attach stores this node in the animator; detach calls the animator's e() and resets two of
+ * its fields to null and -1. Equality and hashing depend on the animator and the drawOverContent
+ * flag.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class DisappearingItemsNode extends LayoutNode implements NodeElementMarker {
     public androidx.compose.foundation.lazy.layout.b animator;
+    // When true the disappearing items are painted after the content, so they appear above it.
+    // Defaults to false, which keeps the content on top of the disappearing items.
+    public boolean drawOverContent;
 
     @Override
     public final void onAttach() {
@@ -30,6 +34,19 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        if (this.drawOverContent) {
+            // Content first, then the disappearing items on top of it.
+            drawScope.drawContent();
+            this.drawDisappearingItems(drawScope);
+        }
+        else {
+            this.drawDisappearingItems(drawScope);
+            // Runs after the items, so the content is painted over the disappearing items.
+            drawScope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(final DrawScope drawScope) {
         // Reaches the transform through the scope's implementation so the translation can be
         // undone in the finally block.
         final DrawScopeImpl scope = drawScope.scopeImpl;
@@ -59,8 +76,6 @@
                 }
             }
         }
-        // Runs after the loop, so the content is painted over the disappearing items.
-        drawScope.drawContent();
     }
 
     @Override
@@ -72,17 +87,20 @@
             return false;
         }
         final DisappearingItemsNode disappearingItemsNode = (DisappearingItemsNode)o;
-        return Intrinsics.areEqual(animator, disappearingItemsNode.animator);
+        return drawOverContent == disappearingItemsNode.drawOverContent
+                && Intrinsics.areEqual(animator, disappearingItemsNode.animator);
     }
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException while animator is unset.
-        return animator.hashCode();
+        // Throws NullPointerException while animator is unset. Nodes with the default layering
+        // hash like the animator alone.
+        return drawOverContent ? 31 * animator.hashCode() + 1 : animator.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + animator + ")";
+        return "DisplayingDisappearingItemsNode(animator=" + animator
+                + ", drawOverContent=" + drawOverContent + ")";
     }
 }
